The side panel only opens or closes through focus moving in or out of it, or through separate open and close calls. A host that wants one key or button to show and hide the panel has to track its state itself. The panel should offer a single toggle, plus a way to ask whether it is open.

Today the open state lives in the panel view's tag: a Boolean that is true while the panel sits at x 0 and false while it is pushed to the peek position. `open` and `close` both read and flip that tag, but nothing public exposes it. A host that binds a menu key to the panel has to guess which method to call, or keep its own flag, which can drift from the tag. The tag also changes when focus enters or leaves the panel, so a separate flag is easy to get wrong.

I plan to add a public `isOpen()` that returns the tag, and a `toggle(animate)` that dispatches to the existing `close` or `open` and returns whether the panel ends up open. Reusing those methods keeps the 500 ms animation, the instant snap, and the touch-device rule in `close` in one place. I considered a separate animation path, but it would only duplicate that logic.

There is one subtlety. The global focus listener closes an open panel as soon as any focus change happens while the panel lacks focus. If the panel is opened programmatically while focus is elsewhere, the next D-pad press would slide it shut again. So when toggling open, I also call `sideBar.requestFocus()`. That focus change reaches the listener with the tag already true and `hasFocus()` true, so it does nothing. Closing needs no extra step, because `close` already clears focus after flipping the tag.

Examples:
- Non-touch device with the panel closed (tag false): `toggle(true)` animates x to 0, sets the tag true, moves focus into the panel and returns true.
- Same device with the panel open: `toggle(false)` snaps x to `sideBarHiddenXPosition`, sets the tag false and returns false.
- Touch device with the panel open: `close` returns false without moving, so the tag stays true and `toggle` returns true, which is honest about where the panel is.

A test should pin down that the return value always matches `isOpen()` afterwards.

@@ -253,6 +253,13 @@
         return wasOpen;
     }
 
+    /**
+     * True while the panel sits at x 0, false while it is pushed left to its peek position.
+     */
+    public boolean isOpen() {
+        return (Boolean) sideBar.getTag();
+    }
+
     public void onSideBarAddedToActivity(final Activity activity) {
         this.activity = activity;
         this.sideBar = activity.findViewById(R.id.side_bar);
@@ -294,6 +301,21 @@
 
             sideBar.setTag(true);
         }
+    }
+
+    /**
+     * Closes the panel when it is open and opens it when it is closed, returning whether it ends
+     * up open. Opening moves focus into the panel so the focus listener does not close it again;
+     * on touch devices an open panel stays open because close does not move it.
+     */
+    public boolean toggle(final boolean animate) {
+        if (isOpen()) {
+            close(animate);
+        } else {
+            open(animate);
+            sideBar.requestFocus();
+        }
+        return isOpen();
     }
 
     public void updateSelectedItems() {
